Some device contacts have no display name. When one of them reaches the contacts screen, filtering and sorting the list fail, so the screen shows nothing at all. Nameless contacts should still appear, and they should never match a non-empty search.

contactsObservable calls contact.name().toLowerCase() in two places. The filter predicate calls it to match the search text, and the comparator calls it to order the list case-insensitively. A device contact that only has a phone number or an address can come back with a null name. The first such contact then throws a NullPointerException inside the stream. In getContacts that error goes to the error handler, which only logs "Get Contacts Failed", so onContactsReceived is never called and the user sees an empty screen. The activity calls getContacts(null) for the initial load, so this happens even when no search is typed. importAllContacts goes through the same observable and has no error handler at all.

I want a single place that reads a contact's name for comparison and treats null as an empty string. Both the filter and the sort will call it. I could drop nameless contacts before the filter, but then a contact with a perfectly good address would vanish from the list and from import-all. Keeping them, and lowering the name in one helper, means the two call sites cannot drift apart. The lowercasing itself stays exactly as it is today.

With an empty string, a nameless contact passes only when the filter is null or empty. That check short-circuits first, and "".contains(x) is false for any non-empty x. In the sort, an empty string compares lowest, so nameless contacts come first. Take the contacts "Bob", a nameless one and "adam" with filter "a". Today the filter throws on the nameless contact and nothing is shown. Afterwards the result is just "adam": "Bob" has no "a", and the nameless contact cannot match. With filter null, today the sort throws. Afterwards the order is the nameless contact, "adam", "Bob".

Import still passes contact.name() unchanged into Location.builder. Whether the builder accepts a null name probably still has to be checked separately. A test should load a list that includes a null-name contact and assert both the filtered result and the sorted order above.

@@ -138,13 +138,14 @@
                 .compose(Transformers.applySchedulers())
                 .flatMapIterable(contacts -> contacts)
                 // Matches the name only; toString() holds the field names ("name=", "email=", ...),
-                // so "am" or "e" would match every contact.
-                .filter(contact -> Strings.isNullOrEmpty(filter) || contact.name().toLowerCase().contains(filter.toLowerCase()))
+                // so "am" or "e" would match every contact. A contact with no name is kept only
+                // when there is no filter.
+                .filter(contact -> Strings.isNullOrEmpty(filter) || lowerCaseName(contact).contains(filter.toLowerCase()))
                 .toList()
                 .map(contacts -> {
                     // Lowercasing before comparing orders "adam" before "Bob"; a plain compareTo
-                    // would put "Bob" first.
-                    Collections.sort(contacts, (contact1, contact2) -> contact1.name().toLowerCase().compareTo(contact2.name().toLowerCase()));
+                    // would put "Bob" first. Contacts with no name sort first.
+                    Collections.sort(contacts, (contact1, contact2) -> lowerCaseName(contact1).compareTo(lowerCaseName(contact2)));
                     return contacts;
                 });
     }
@@ -188,4 +189,13 @@
         }
         return null;
     }
+
+    /**
+     * Device contacts can lack a display name, so a null name reads as an empty string here
+     * rather than failing the whole load.
+     */
+    private static String lowerCaseName(Contact contact) {
+        String name = contact.name();
+        return name == null ? "" : name.toLowerCase();
+    }
 }
